The text summary of a map projection configuration labels the latitude with the misspelled attribute name "centrerLatNorth" and prints the three angles as bare numbers with no unit. Logs and debugging views should read correctly and show that these values are degrees.

The summary is built by toString. For a non-proxy it appends the inherited text, then a parenthesised list: the CRS string and the three floats, each behind a label. The labels copy the attribute names, so the latitude shows up as "centrerLatNorth". Each float is appended straight after its label with nothing following it. With every attribute at its default the output ends in "(projectionCrs: EPSG:4326, centerLonEast: 0.0, centrerLatNorth: 0.0, stdParallelNorth: 0.0)". Someone reading a log cannot tell from that line whether 0.0 is degrees, radians or projected metres.

The obvious deeper fix is to rename the attribute itself. I won't do that. getCentrerLatNorth, setCentrerLatNorth and the feature ID constant are part of the generated interface and package. The feature name is also very likely what serialised model files store, so renaming it would break existing models and callers. The human-readable label is the only place where the typo can be corrected safely.

I will change the label to "centerLatNorth" and put a degree sign after each of the three angle values. I write the sign as the char escape '\u00B0' so the source stays ASCII. The projection CRS is not an angle, so it stays as it is. A null CRS still prints "null". NaN prints as "NaN°", which still flags the value as broken. The proxy branch is unchanged and keeps returning the inherited text only. The javadoc on toString quotes the exact default output, so it has to follow the new wording. I will also add a sentence to the header comment so the difference between the stored field name and the displayed label is documented.

Examples under the new lines: with defaults the tail reads "(projectionCrs: EPSG:4326, centerLonEast: 0.0°, centerLatNorth: 0.0°, stdParallelNorth: 0.0°)". After setCenterLonEast(190.0F) the longitude part reads "centerLonEast: 190.0°", where today it reads "centerLonEast: 190.0". A test should assert the full default suffix and check that the string no longer contains "centrer".

@@ -4,7 +4,8 @@
  * *_EDEFAULT constants, giving projectionCrs "EPSG:4326" and 0.0 for each float. Typed setters
  * write the field and raise a SET notification when listeners exist. The reflective eGet, eSet,
  * eUnset and eIsSet methods dispatch by NcconfigPackage feature ID to those same accessors.
- * Nothing here checks the CRS string or the numeric ranges.
+ * Nothing here checks the CRS string or the numeric ranges. The toString summary labels the
+ * latitude as centerLatNorth and marks each of the three angles with a degree sign.
  */
 package org.lanvivio.capella.datascience.netcdf.model.ncconfig.impl;
 
@@ -247,8 +248,9 @@
 
 	/**
 	 * For a non-proxy, the inherited text is followed by "(projectionCrs: EPSG:4326,
-	 * centerLonEast: 0.0, centrerLatNorth: 0.0, stdParallelNorth: 0.0)" when all fields hold their
-	 * defaults.
+	 * centerLonEast: 0.0°, centerLatNorth: 0.0°, stdParallelNorth: 0.0°)" when all fields hold
+	 * their defaults. The latitude label uses the correct spelling even though the attribute keeps
+	 * its stored name, and every angle carries a degree sign.
 	 */
 	@Override
 	public String toString() {
@@ -259,10 +261,13 @@
 		result.append(projectionCrs);
 		result.append(", centerLonEast: ");
 		result.append(centerLonEast);
-		result.append(", centrerLatNorth: ");
+		result.append('\u00B0');
+		result.append(", centerLatNorth: ");
 		result.append(centrerLatNorth);
+		result.append('\u00B0');
 		result.append(", stdParallelNorth: ");
 		result.append(stdParallelNorth);
+		result.append('\u00B0');
 		result.append(')');
 		return result.toString();
 	}
